Category tree rows lose part of their layout padding once they are built. When a node is indented, the title row and the child box have their top, end and bottom padding forced to zero, so any spacing the layout gives them disappears. The child box indent is also taken from the left edge rather than the start edge, so it is wrong in right-to-left layouts, and it grows again every time the node is built. Indentation should only ever change the start side, follow the layout direction, and come out the same however often a node is built.

In build, after the name is set and the icon hidden, the node is indented. A root title gets standard_spacing_small as start padding. Its child box gets its current left padding plus that spacing. A non-root title gets half the spacing. Each of these calls is setPaddingRelative(x, 0, 0, 0) on API 17 and later, or setPadding(x, 0, 0, 0) below that. Every call therefore writes zero into the top, end and bottom padding of the view it touches.

That is the first fault. boxTitle and boxChildCategories come from cs_product_catalogue_box_category_tree_item_sub_view, and whatever vertical or end padding that layout gives them is wiped as soon as build runs. The indent is meant to shift the row sideways. Changing its height or its end gap is a side effect that nobody asked for.

The second fault is the base value for the child box. It is read with getPaddingLeft but written back as start padding on API 17 and later. Once padding has been resolved for a right-to-left layout, the left edge is the end side. The sum then mixes the end padding with the start indent. If the box had a start padding of 6 and an end padding of 0, a root node in RTL would get 0 + 9 = 9 instead of 15. Whether padding is already resolved at that point depends on when the dialog attaches the view, so the result probably varies too.

The third fault is that the child box indent feeds on itself. Each build with isRootCategory reads the padding the previous build left behind and adds the spacing again. The dialog builds each view once today, so this probably does not show yet. Still, nothing in build stops a second call, and the worked-example comment describes a single result, not a growing one. A non-root build also leaves the child box untouched, so a view first built as root keeps the bigger indent.

Here is a concrete case, with standard_spacing_small at 9px, a child box with start padding 6, and a title with top and bottom padding 4. Today a root build gives the title (9, 0, 0, 0) and the child box (15, 0, 0, 0). A second root build gives the child box 24. After the fix, a root build gives the title start 9 with top and bottom still 4, and the child box start 15 with its other sides as in the layout. A second root build leaves both exactly the same. A non-root build gives the title start 4, since 9 / 2 is integer division, and the child box start 6.

My plan is to read the layout's start padding of the child box once, the first time build runs, and keep it in a field. Every later indent is then computed from that fixed base, so repeated builds are idempotent. A non-root build restores the child box to that base, which on a first build is exactly what it already had. So nothing changes for today's callers except that the padding now survives. I use a boolean flag for "already read" rather than a sentinel value, so no padding value can be mistaken for "not read yet".

The version branch is repeated three times today, and I want to replace it with two small private helpers. One reads the start padding: getPaddingStart on API 17 and later, getPaddingLeft before that, where there is no start edge. The other sets only the start side. It passes the view's current getPaddingTop, getPaddingEnd or getPaddingRight, and getPaddingBottom back in, so those sides keep their values. The comment about relative padding following the layout direction moves into that helper, since that is now where the choice is made.

I considered simply passing the current top, end and bottom values at each of the three existing call sites. That would fix the zeros but keep three copies of the version check, and it would still leave the base of the child box indent read from the wrong edge. Measuring once in the constructor looks attractive too, but the fields are probably bound by the base class, and I do not want to rely on when binding happens relative to a subclass constructor. Reading lazily inside build is safe, because build already uses these fields.

On API 17 and later, setPaddingRelative paired with getPaddingEnd keeps the end side relative. An RTL row then keeps its end gap on the correct side. Below API 17, left and right are the only edges, so getPaddingRight is the right partner for setPadding. boxTitle gets a fixed start value on every build, so it never needed a stored base. Only its other sides needed protecting.

Nothing else in the class changes. setSelected, build for a child view, expand, collapse and the click handlers do not touch padding. The calls the dialog makes, the constructor followed by build with the model, build with each child, then setSelected, expand or collapse, all compile and behave as before. I will update the class comment and the worked-example comment so they describe the kept sides and the stable result.

A test should build a root node whose layout gives the title and child box non-zero top, end and bottom padding. It should assert that those survive and that the start values are spacing and base plus spacing. It should call build a second time and assert the child box start is unchanged. It should build a non-root node and assert the child box start equals the layout value. Finally it should set a right-to-left layout direction on API 17 or later and check that the indent lands on the start side and the end padding is untouched.

@@ -3,7 +3,8 @@
  * views. The dialog first calls build with the model, then build once for each child view; adding
  * a child also shows the icon. expand and collapse set the mode, show or hide the child box and
  * swap the icon. Tapping the icon toggles the mode and reports it; tapping the title reports the
- * category as selected.
+ * category as selected. build also indents the title and child box on the start side only, keeping
+ * the other paddings from the layout.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.category.categorytree;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tvName) TextView tvName;
     @BindView(R.id.imvAction) ImageView imvAction;
     @BindView(R.id.boxChildCategories) LinearLayout boxChildCategories;
+
+    // Start padding the layout gives the child box, read once so repeated builds do not stack it
+    private boolean mLayoutPaddingRead;
+    private int mLayoutChildBoxStartPadding;
 
     public CategoryTreeItemSubView(Context context) {
         super(context);
@@ -66,32 +71,24 @@
 
         // A leaf keeps the icon hidden, because only build(childItemView) makes it visible.
         imvAction.setVisibility(GONE);
-        // Worked example: if standard_spacing_small is 9px, a root title gets 9 and its child box
-        // gets its existing left padding plus 9. A non-root title gets 9 / 2 = 4.
+        // Worked example: if standard_spacing_small is 9px and the layout gives the child box a
+        // start padding of 6, a root title gets 9 and its child box gets 6 + 9 = 15, however often
+        // build runs. A non-root title gets 9 / 2 = 4 and its child box keeps 6. Top, end and
+        // bottom paddings from the layout are kept.
         int standardSpacingSmall = getResources().getDimensionPixelOffset(R.dimen.standard_spacing_small);
+        if (!mLayoutPaddingRead) {
+            mLayoutChildBoxStartPadding = getStartPadding(boxChildCategories);
+            mLayoutPaddingRead = true;
+        }
         if (isRootCategory) {
             // Set start padding of title
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // On API 17 and later, relative padding puts the indent on the start side, so it
-                // follows the layout direction.
-                boxTitle.setPaddingRelative(standardSpacingSmall, 0, 0, 0);
-            } else {
-                boxTitle.setPadding(standardSpacingSmall, 0, 0, 0);
-            }
+            setStartPadding(boxTitle, standardSpacingSmall);
 
             // Make start padding of children box to be bigger
-            int newPadding = boxChildCategories.getPaddingLeft() + standardSpacingSmall;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                boxChildCategories.setPaddingRelative(newPadding, 0, 0, 0);
-            } else {
-                boxChildCategories.setPadding(newPadding, 0, 0, 0);
-            }
+            setStartPadding(boxChildCategories, mLayoutChildBoxStartPadding + standardSpacingSmall);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                boxTitle.setPaddingRelative(standardSpacingSmall / 2, 0, 0, 0);
-            } else {
-                boxTitle.setPadding(standardSpacingSmall / 2, 0, 0, 0);
-            }
+            setStartPadding(boxTitle, standardSpacingSmall / 2);
+            setStartPadding(boxChildCategories, mLayoutChildBoxStartPadding);
         }
     }
 
@@ -152,6 +149,26 @@
         }
     }
 
+    private int getStartPadding(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getPaddingStart();
+        }
+        return view.getPaddingLeft();
+    }
+
+    private void setStartPadding(View view, int startPadding) {
+        // Only the start side changes; top, end and bottom keep what the layout gives them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On API 17 and later, relative padding puts the indent on the start side, so it
+            // follows the layout direction.
+            view.setPaddingRelative(startPadding, view.getPaddingTop(), view.getPaddingEnd(),
+                    view.getPaddingBottom());
+        } else {
+            view.setPadding(startPadding, view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain boxTitle, tvName, imvAction and boxChildCategories, or binding
